When the task notice list has no entries, the user sees a blank area. The row layout has a no-data text, but it never appears. A screen should be able to ask for a single no-data row while the list is empty, so that users can tell "no tasks" from "not loaded yet". Screens that do not ask for it should keep today's blank list.

The intent is already there in onBindViewHolder: if dataBeans.size() is 0 it makes tevNodata visible, otherwise it hides it. That first branch is unreachable in practice, because getItemCount returns dataBeans.size(). With no entries the count is 0, RecyclerView asks for no rows, and nothing is ever bound. If a row were bound in that state, the method would carry on to dataBeans.get(position) and throw an IndexOutOfBoundsException, so raising the count alone is not enough.

I make it a switch, setShowNoData, that is off by default. Always reporting one row for an empty list would be shorter, but every screen would then claim there is no data while its first request is still running, and any caller that reads getItemCount to test for emptiness would get 1. With the switch a screen can turn the row on when its load has finished. The setter calls notifyDataSetChanged, as addAllData does, so the row appears or goes away at once. I considered a separate view type with its own layout, but tevNodata already sits in the row for this purpose, so I reuse it.

With the switch on and an empty list, getItemCount goes from 0 to 1, and binding position 0 shows tevNodata, hides cardItem and returns before any entry is read. With the switch off, the empty list still gives 0. With three entries the count is 3 in either state, and each row hides tevNodata as now. The one addition for real rows is that cardItem is set visible explicitly. That is needed because the holder that served as the no-data row can be recycled for a real entry once addAllData fills the list, and it would otherwise stay hidden.

Hiding cardItem also matters for taps. It is probably the view that reports clicks with a position, and a tap on the no-data row would hand position 0 to a listener whose list has no such entry. A hidden view receives no taps. Two things about the item layout still have to be checked: that tevNodata is not nested inside cardItem, since it would then vanish with it, and that no other part of the row stays visible beside the text when there is no entry to fill it.

A test should pin down the count for an empty list with the switch off and on (0 and 1), and the count for a filled list with it on, which must equal the number of entries. It should also bind position 0 on an empty list with the switch on, expecting no exception, tevNodata visible and cardItem gone. Finally it should add an entry, rebind the same holder and expect the two visibilities to be swapped back.

@@ -73,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether an empty list is shown as a single no-data row instead of as nothing. Off by
+     * default, so that a screen can turn it on once its first load has finished.
+     */
+    private boolean showNoData = false;
+
+    /**
+     * While this is on and the list is empty, getItemCount returns 1 for the no-data row.
+     */
+    public void setShowNoData(boolean showNoData) {
+        this.showNoData = showNoData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false keeps the inflated view detached, because RecyclerView attaches it itself;
@@ -84,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (dataBeans.size() == 0 && showNoData) {
+            return 1;
+        }
         return dataBeans.size();
     }
 
@@ -91,10 +108,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
         if (dataBeans.size() == 0) {
+            // The no-data row has no entry behind it, so the card is hidden and nothing is read
+            // from the list.
             contentHolder.tevNodata.setVisibility(View.VISIBLE);
-        } else {
-            contentHolder.tevNodata.setVisibility(View.GONE);
-        }
+            contentHolder.cardItem.setVisibility(View.GONE);
+            return;
+        }
+        // Both are set on every real row, because the holder may have been the no-data row before.
+        contentHolder.tevNodata.setVisibility(View.GONE);
+        contentHolder.cardItem.setVisibility(View.VISIBLE);
         // Type and title are joined, and the color span covers exactly the type's characters. For
         // example, a three-character type gives a span over indexes 0 to 3. INCLUSIVE_EXCLUSIVE
         // means text inserted at the very start would take the span, but text inserted at its end
